The sign-off screen handles the technician side and the staff side with copies of the same code. Each side has its own copy for starting the signature capture, decoding the captured image, handling the capture result, writing its date into the attendance values and reading the date back from the stored row. The job row is also opened in three places just to read one company ID column.

Any fix to one copy has to be repeated by hand in the other. Each of these steps should exist once and serve both sides. What the screen stores, shows and uploads must not change.

The form has two parallel halves. The technician half is the issued-to contact spinner, its date picker, its image view and technicianSignatureFile. The staff half has the same four pieces. Almost every operation is written twice, once per half, with only the field names and a couple of literals differing.

The clearest copies are takeTechnicianSignature and takeStaffSignature. Each builds an Intent for CaptureSignature, puts a "SignName" extra ("Technician" or "Staff") and starts it with a request code (21 or 22). loadTechncianSignature and loadStaffSignature are also identical apart from the path and the ImageView. Each computes inSampleSize through MainLibrary.calculateSampleSize(200, path), decodes the file and sets the bitmap.

onActivityResult repeats the same block for case 21 and case 22. Each checks RESULT_OK, checks that the returned file exists, stores the path, stamps the date with the current time, shows the image and calls saveState.

The date handling is duplicated in both directions. getData has two if/else blocks that put either SQL NULL or MainLibrary.getStringDate of the picker's date. loadState has two mirrored blocks that either convert and set the stored string or clear the picker.

The job row is opened three times. setTechnician calls getJob, reads IssuedToCompanyID twice from the same cursor, and closes the cursor only after both contact queries. setStaff opens the job again for ClientCompanyID. saveState opens it a third time on the insert path to copy IssuedToCompanyID into SupplierCompanyID. Each time the pattern is the same: open, read one int column, close.

The risk is divergence. Suppose someone later changes the sample size, the "filename" extra handling or the null-date rule. They have to find both copies, and nothing in the structure reminds them to. The two literals 21 and 22 are also repeated: once when the capture starts and once in the switch. The only link between them is a comment.

I want one helper per operation, each parameterised by the pieces that differ:
- a job-column reader that opens the job, reads one int column by name and closes the cursor, used by setTechnician, setStaff and saveState;
- one method that puts a picker's date under a key, and one that loads a cursor column into a picker;
- takeSignature(signName, requestCode) and loadSignature(file, view);
- a helper that turns a capture result into a path or null;
- a helper that stamps the date and shows the image.

The request codes become two named constants, and the existing comment about which code belongs to which side moves onto them. I keep takeTechnicianSignature and takeStaffSignature as one-line entry points, so the spinner listeners and the click handling that call them need no change.

I considered going further and folding each half into a small holder object with the spinner, picker, image view, path and request code. That would remove the remaining twin assignments in onActivityResult. But it would restructure onCreate and every field access, which is far more churn than the duplication justifies. The two path fields also need to stay plain fields, because getData and loadState read and write them directly. So the switch keeps one short case per side. Each case does only the side-specific assignment to its path field and delegates the rest.

Behaviour has to stay identical, so I check the details.

The result helper returns the filename only when resultCode is RESULT_OK and new File(filename).exists() is true. Otherwise it returns null. The existence check and the NPE on a missing extra happen exactly where they happened before. The helper is only reached from the two known request codes. For any other request code, data is still never touched, so a null data there remains harmless. The order stays: store the path, set the date to MainLibrary.getCurrentDateTime(), decode the image, then saveState. That matters because saveState reads the path and date through getData.

For the job reader, the value read is the same int from the same column. The only difference is that setTechnician and setStaff now close the job cursor before running their contact queries, not after. Those are separate cursors, so the early close affects nothing. The column is read once instead of twice, but the value is the same. In saveState, SupplierCompanyID still receives that int, boxed as an Integer exactly as before.

For getData, the keys, their order and their values are unchanged. This matters because saveState compares values.hashCode() against the snapshot hashCode taken in loadState. The keys are still JobID, CompanyContactID, SignOutDate, TechnicianSignaturePath, StaffSignoffID, StaffSignoffDate and StaffSignoffSignaturePath. If the content shifted, an untouched form could suddenly hash differently and flag the job for upload.

Two examples. A form whose technician picker is cleared and whose staff picker holds a date gives SignOutDate as SQL NULL and StaffSignoffDate as the getStringDate string. That holds under the present lines and under the new putDate calls, since the helper applies the same isDateNull test.

On the load side, take a stored row with SignOutDate NULL and StaffSignoffDate set. Today the technician picker is cleared and the staff picker is set through MainLibrary.convertDate. The new loadDate gives the same result: it looks up the column index once and tests isNull on it.

For the capture flow, take requestCode 22 with RESULT_CANCELED. That does nothing both before and after. Take 22 with RESULT_OK and an existing file. That sets staffSignatureFile, stamps mStaffSignDate, shows the image in mStaffSignature and saves, again both before and after.

In loadState the path fields must still be assigned before the bitmaps are decoded, as its javadoc says. The new loadSignature calls stay after both path reads and after attendance.close(), so that ordering remains true. The setTechnician javadoc currently says only the job cursor is closed there. That is no longer literally where the close happens, so I reword it to say the job cursor is closed by the reader. The comments about sample size and request codes move with their code rather than being dropped.

A test should pin down the saved and loaded values. After a technician capture result with an existing file, the stored row should carry TechnicianSignaturePath and a non-null SignOutDate, while the staff columns stay as they were. A staff capture result should do the mirror image. A cancelled result or a missing file should leave the row untouched. Reloading an unchanged form and pausing should not flag the job for upload, which guards the hash comparison against any drift in getData. A first save with only a contact selected should still insert a row whose SupplierCompanyID equals the job's IssuedToCompanyID.

@@ -36,6 +36,13 @@
 
 public class SignoffForm extends Activity implements View.OnClickListener,
 		GestureDetector.OnGestureListener {
+	/**
+	 * Request codes for CaptureSignature; onActivityResult matches them to the side that started
+	 * the capture.
+	 */
+	private static final int REQUEST_TECHNICIAN_SIGNATURE = 21;
+	private static final int REQUEST_STAFF_SIGNATURE = 22;
+
 	private Button mSaveBtn;
 	private Long id;
 	private Long jobID;
@@ -140,23 +147,26 @@
 	}
 
 	/**
+	 * Reads one company ID column from the job row; the job cursor is closed before returning.
+	 */
+	private int getJobCompanyID(String column) {
+		Cursor job = Database.getInstance().job().getJob(jobID);
+		int companyID = job.getInt(job.getColumnIndex(column));
+		job.close();
+		return companyID;
+	}
+
+	/**
 	 * Lists every contact of the job's IssuedToCompanyID plus the active subset for the spinner;
-	 * only the job cursor is closed here, the two lists go to the spinner.
+	 * the job cursor is closed by getJobCompanyID, the two lists go to the spinner.
 	 */
 	private void setTechnician() {
-		Cursor job = Database.getInstance().job().getJob(jobID);
-		Cursor list = Database
-				.getInstance()
-				.contact()
-				.getByCompany(
-						job.getInt(job.getColumnIndex("IssuedToCompanyID")));
-		Cursor active = Database
-				.getInstance()
-				.contact()
-				.getActiveByCompany(
-						job.getInt(job.getColumnIndex("IssuedToCompanyID")));
+		int issuedToCompanyID = getJobCompanyID("IssuedToCompanyID");
+		Cursor list = Database.getInstance().contact()
+				.getByCompany(issuedToCompanyID);
+		Cursor active = Database.getInstance().contact()
+				.getActiveByCompany(issuedToCompanyID);
 		mIssuedToContact.setSource(list, active, "ContactName");
-		job.close();
 	}
 
 	/**
@@ -164,15 +174,10 @@
 	 * through startManagingCursor.
 	 */
 	private void setStaff() {
-		Cursor job = Database.getInstance().job().getJob(jobID);
-		Cursor users = Database
-				.getInstance()
-				.contact()
-				.getUserByCompany(
-						job.getInt(job.getColumnIndex("ClientCompanyID")));
+		Cursor users = Database.getInstance().contact()
+				.getUserByCompany(getJobCompanyID("ClientCompanyID"));
 		startManagingCursor(users);
 		mStaff.setSource(users, "ContactName");
-		job.close();
 	}
 
 	/**
@@ -184,25 +189,27 @@
 		values.put("JobID", jobID);
 		values.put("CompanyContactID",
 				mIssuedToContact.getSelectedItemId());
-		if (mTechnicianSignDate.isDateNull()) {
-			values.putNull("SignOutDate");
-		} else {
-			values.put("SignOutDate",
-					MainLibrary.getStringDate(mTechnicianSignDate.getDate()));
-		}
+		putDate(values, "SignOutDate", mTechnicianSignDate);
 		values.put("TechnicianSignaturePath",
 				technicianSignatureFile);
 		values.put("StaffSignoffID", mStaff.getSelectedItemId());
-		if (mStaffSignDate.isDateNull()) {
-			values.putNull("StaffSignoffDate");
-		} else {
-			values.put("StaffSignoffDate",
-					MainLibrary.getStringDate(mStaffSignDate.getDate()));
-		}
+		putDate(values, "StaffSignoffDate", mStaffSignDate);
 		values.put("StaffSignoffSignaturePath",
 				staffSignatureFile);
 
 		return values;
+	}
+
+	/**
+	 * Puts the picker's date under key as a date string, or SQL NULL when the picker is cleared.
+	 */
+	private void putDate(ContentValues values, String key,
+			CustomDatePicker picker) {
+		if (picker.isDateNull()) {
+			values.putNull(key);
+		} else {
+			values.put(key, MainLibrary.getStringDate(picker.getDate()));
+		}
 	}
 
 	/**
@@ -223,36 +230,34 @@
 							false);
 				} catch (Exception ex) {
 				}
-				if (!attendance.isNull(attendance
-						.getColumnIndex("SignOutDate"))) {
-					mTechnicianSignDate.setDate(MainLibrary.convertDate(attendance
-							.getString(attendance
-									.getColumnIndex("SignOutDate"))));
-				} else {
-					mTechnicianSignDate.clearDate();
-				}
+				loadDate(attendance, "SignOutDate", mTechnicianSignDate);
 				technicianSignatureFile = attendance
 						.getString(attendance
 								.getColumnIndex("TechnicianSignaturePath"));
-				if (!attendance.isNull(attendance
-						.getColumnIndex("StaffSignoffDate"))) {
-					mStaffSignDate.setDate(MainLibrary.convertDate(attendance
-							.getString(attendance
-									.getColumnIndex("StaffSignoffDate"))));
-				} else {
-					mStaffSignDate.clearDate();
-				}
+				loadDate(attendance, "StaffSignoffDate", mStaffSignDate);
 				staffSignatureFile = attendance
 						.getString(attendance
 								.getColumnIndex("StaffSignoffSignaturePath"));
 				attendance.close();
 
-				loadTechncianSignature();
-				loadStaffSignature();
+				loadSignature(technicianSignatureFile, mTechnicianSignature);
+				loadSignature(staffSignatureFile, mStaffSignature);
 			}
 			// Snapshot of the form as now shown, so an unchanged form hashes equal in saveState
 			// and the job is not flagged again.
 			hashCode = getData().hashCode();
+		}
+	}
+
+	/**
+	 * Shows the stored date of column in the picker, or clears the picker when the column is NULL.
+	 */
+	private void loadDate(Cursor cursor, String column, CustomDatePicker picker) {
+		int index = cursor.getColumnIndex(column);
+		if (!cursor.isNull(index)) {
+			picker.setDate(MainLibrary.convertDate(cursor.getString(index)));
+		} else {
+			picker.clearDate();
 		}
 	}
 
@@ -270,12 +275,8 @@
 			if (id != null) {
 				Database.getInstance().jobAttendance().update(id, values);
 			} else {
-				Cursor jobcursor = Database.getInstance().job().getJob(jobID);
-				values.put(
-						"SupplierCompanyID",
-						jobcursor.getInt(jobcursor
-								.getColumnIndex("IssuedToCompanyID")));
-				jobcursor.close();
+				values.put("SupplierCompanyID",
+						getJobCompanyID("IssuedToCompanyID"));
 				id = Database.getInstance().jobAttendance().create(values);
 			}
 			// On the insert path the values carry a SupplierCompanyID key that getData never adds.
@@ -324,39 +325,27 @@
 	}
 
 	private void takeTechnicianSignature() {
+		takeSignature("Technician", REQUEST_TECHNICIAN_SIGNATURE);
+	}
+
+	private void takeStaffSignature() {
+		takeSignature("Staff", REQUEST_STAFF_SIGNATURE);
+	}
+
+	private void takeSignature(String signName, int requestCode) {
 		Intent cameraIntent = new Intent(this, CaptureSignature.class);
-		cameraIntent.putExtra("SignName", "Technician");
-		// Request code 21 is matched in onActivityResult as the technician signature; 22 is used
-		// for staff.
-		startActivityForResult(cameraIntent, 21);
-	}
-
-	private void loadTechncianSignature() {
-		if (technicianSignatureFile != null) {
+		cameraIntent.putExtra("SignName", signName);
+		startActivityForResult(cameraIntent, requestCode);
+	}
+
+	private void loadSignature(String file, ImageView view) {
+		if (file != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The sample size comes from MainLibrary.calculateSampleSize for this file, so the
 			// decoder can load a reduced bitmap.
-			options.inSampleSize = MainLibrary.calculateSampleSize(200,
-					technicianSignatureFile);
-			Bitmap bitmap = BitmapFactory.decodeFile(technicianSignatureFile,
-					options);
-			mTechnicianSignature.setImageBitmap(bitmap);
-		}
-	}
-
-	private void takeStaffSignature() {
-		Intent cameraIntent = new Intent(this, CaptureSignature.class);
-		cameraIntent.putExtra("SignName", "Staff");
-		startActivityForResult(cameraIntent, 22);
-	}
-
-	private void loadStaffSignature() {
-		if (staffSignatureFile != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = MainLibrary.calculateSampleSize(200,
-					staffSignatureFile);
-			Bitmap bitmap = BitmapFactory.decodeFile(staffSignatureFile, options);
-			mStaffSignature.setImageBitmap(bitmap);
+			options.inSampleSize = MainLibrary.calculateSampleSize(200, file);
+			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+			view.setImageBitmap(bitmap);
 		}
 	}
 
@@ -382,33 +371,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A result is used only if it is RESULT_OK and the returned file exists; the path is then
+		// stored, the date stamped, the image shown and the row saved at once.
 		switch (requestCode) {
-		case 21:
-			if (resultCode == RESULT_OK) {
-				// The result is used only if the returned file exists; the path is then stored,
-				// the date stamped, the image shown and the row saved at once.
-				if (new File(data.getStringExtra("filename")).exists()) {
-					technicianSignatureFile = data.getStringExtra("filename");
-					mTechnicianSignDate
-							.setDate(MainLibrary.getCurrentDateTime());
-					loadTechncianSignature();
-					saveState();
-				}
+		case REQUEST_TECHNICIAN_SIGNATURE:
+			String technicianFile = getCapturedSignature(resultCode, data);
+			if (technicianFile != null) {
+				technicianSignatureFile = technicianFile;
+				showNewSignature(mTechnicianSignDate, mTechnicianSignature,
+						technicianSignatureFile);
+				saveState();
 			}
 			break;
 
-		case 22:
-			if (resultCode == RESULT_OK) {
-				// Same handling as the technician case, for the staff path, date and image.
-				if (new File(data.getStringExtra("filename")).exists()) {
-					staffSignatureFile = data.getStringExtra("filename");
-					mStaffSignDate.setDate(MainLibrary.getCurrentDateTime());
-					loadStaffSignature();
-					saveState();
-				}
+		case REQUEST_STAFF_SIGNATURE:
+			String staffFile = getCapturedSignature(resultCode, data);
+			if (staffFile != null) {
+				staffSignatureFile = staffFile;
+				showNewSignature(mStaffSignDate, mStaffSignature,
+						staffSignatureFile);
+				saveState();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the captured file's path when the capture succeeded and the file exists, else null.
+	 */
+	private String getCapturedSignature(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK) {
+			String filename = data.getStringExtra("filename");
+			if (new File(filename).exists()) {
+				return filename;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps the sign date with the current time and shows the newly captured signature.
+	 */
+	private void showNewSignature(CustomDatePicker date, ImageView view,
+			String file) {
+		date.setDate(MainLibrary.getCurrentDateTime());
+		loadSignature(file, view);
 	}
 
 	/**
